Tests in this suite can read what a screen shows by its text, through the texts helpers, but they cannot tap anything that way. To press a home tile, a list row or a button in a share panel, each test has to know the view id, or walk the hierarchy on its own. The text is often only there once the stand-in server's answer lands. Tapping by visible text should be part of the host helpers, on an activity, a dialog or any view. It should wait for the text to appear, reach whatever takes the tap as a finger would, and fail clearly when nothing does.

The host class already treats visible text as the way a test looks at a screen. texts walks a root view, skips anything that is not VISIBLE, and collects the whole text of every TextView. dialogTexts and shownDialog build on that, and the job tests assert with calls like texts(mine).contains("高山流水"). Acting on a screen goes only through click(View), which resets ButtonDelayUtil's lastClickTime, calls performClick and idles the main looper. So a test that wants to press the tile labelled "科普音频" on the home tab needs the id of the right container. Some tests probably keep a private tapAndFollow helper for this. Every test that does so repeats a walk the host already knows how to do.

What I want is a click that takes a root and a text. It waits until a shown TextView with exactly that text sits under the root. It climbs from that TextView to the first view that takes taps and passes that view to the existing click(View), so the delay reset and the looper idle still happen.

Waiting matters because most labels here come from the network. The home feed and the pop-ups land through the main looper, which is why login already uses waitFor on the adapter count. The new click therefore runs its search inside waitFor. The lambda stores the hit in a one-element array, the same trick shownDialog uses with found. The root is searched again on every pass, so rows bound after an answer are seen. If the text never shows within waitFor's 5000 ms, the test fails with the existing "timed out waiting" error, not a NullPointerException.

The search mirrors collect. It uses the same VISIBLE check, which cuts off whole hidden subtrees, and the same layout order. It compares the full text with contentEquals, so "分享到" matches only a TextView whose text is exactly that, just as texts(...).contains would. I keep it as a separate private finder rather than filtering the output of texts. texts returns strings and loses the view, and I need the view itself to tap it.

The step from the text to the tappable view is what makes this worth sharing. In the home list and in the share panels the label is usually a plain TextView inside an item layout, and the listener sits on that layout or on the RecyclerView's itemView. Calling performClick on the label would do nothing there. So the climb stops at the first view that is clickable or has click listeners, starting with the TextView itself. A CheckBox or a Button counts as clickable without a listener, and a view set up with setOnClickListener counts either way. The climb goes no higher than the root it was given. If it reaches the root, or a parent that is not a View, without finding such a view, it throws an AssertionError naming the text. "Nothing takes a tap" is a different failure from "the text never came", and the test should say which one happened.

For the entry points I add overloads of click. One takes a View root and a text. One takes an Activity and goes through the decor view, as texts(Activity) does. One takes a Dialog and goes through its window's decor view, so the Dialog that shownDialog returns can be tapped in directly. That fits the share-panel tests, which already hold that Dialog. The overload with the Dialog sits next to shownDialog, and the one with the Activity sits next to the plain click. View, Activity and Dialog are unrelated types, so Host.click(tabView) and Host.click(lectures.findViewById(...)) still resolve to the one-argument method and behave exactly as now. The climb needs android.view.ViewParent, which becomes the only new import.

Take the home tab as an example, where texts(main) includes "科普音频". Today a test reaches the tile only through a view id or its own walk. With the new lines, Host.click(main, "科普音频") finds that TextView. If the label itself is not clickable and has no listener, it climbs to the item layout that listens and taps it, with the delay reset and the idle as before. Now take Host.click(main, "不存在") on a screen that never shows that text. After about 5000 ms it fails with "timed out waiting". If the text is a plain heading with no tappable ancestor below the decor view, it fails at once with nothing takes a tap on "不存在".

There are a few edge cases. If the same text shows twice, the first in layout order wins, which is the order texts reports, so what a test reads and what it taps agree. A text inside a view that is INVISIBLE or GONE is never matched, because the search stops at hidden parents, the same way collect does. The root itself may be the tappable view, since it is checked before the climb gives up. A disabled button is still clickable, and performClick on it then does whatever the platform does today. I leave that as it is rather than guess.

A test should pin down three things: a tap on a list row whose label has no listener reaches the row, a text that never appears times out, and a heading with no listener anywhere above it fails with the new message. Existing callers of click, texts and shownDialog keep their behaviour, because none of those lines change.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -96,6 +97,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the shown text {@code text} under {@code root} once it is there (texts arrive with the answers):
+     * the tap goes to the nearest view from that text up to {@code root} that takes taps, as a finger would.
+     */
+    public static void click(View root, String text) {
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = find(root, text)) != null);
+        click(tappable(found[0], root, text));
+    }
+
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
     public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -207,6 +222,10 @@
         return found[0];
     }
 
+    public static void click(Dialog dialog, String text) {
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -224,4 +243,42 @@
             }
         }
     }
+
+    /** The first shown TextView under {@code view}, in layout order, whose whole text is {@code text}. */
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && text.contentEquals(shown)) {
+                return (TextView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView hit = find(group.getChildAt(i), text);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view that takes a tap on {@code view}: it, or its nearest ancestor up to {@code root} that listens. */
+    private static View tappable(View view, View root, String text) {
+        View at = view;
+        while (true) {
+            if (at.isClickable() || at.hasOnClickListeners()) {
+                return at;
+            }
+            ViewParent parent = at.getParent();
+            if (at == root || !(parent instanceof View)) {
+                throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+            }
+            at = (View) parent;
+        }
+    }
 }
